The activity list has no coordination between its loads. A pull-to-refresh can start while a next page is still loading. That late page is then appended behind the freshly reloaded first page, and its paging status is applied too.

The same happens when a pull overlaps the very first load: whichever response arrives last wins, even if it is the older one. Scrolling to the bottom while a reload is under way also asks for a page from an index that is about to be reset.

Only responses that belong to the list currently on screen should change it. A reload should always win over anything already in flight.

The fragment runs three kinds of request against the same list. ActivityTask is sent once from onViewCreated. RefreshActivityTask, a subclass, is sent on every pull. MoreActivityTask is sent from loadMoreTask. The first two build their request with resetPageIndex() and hand the result to setData. The third uses getPageIndex() and hands the result to addData. All of them then call updateHaveNextStatus. Nothing ties a response to the state of the list at the moment its request left. The only check in onNormal is isFinishing(), which guards against a closing screen, not against a list that has been reloaded in the meantime.

The concrete failure is a pull during a next-page load. Say the user has scrolled, MoreActivityTask has gone out for the next page, and the user then pulls. RefreshActivityTask resets the page index and its response replaces the list with page one. If the older MoreActivityTask response lands after that, addData appends a later page directly behind page one. updateHaveNextStatus then applies paging state derived from that stale page, so the next scroll probably asks for the wrong index and the list shows a gap. If the two responses arrive the other way round, everything is fine, which makes this a race rather than a constant bug.

The second failure is a pull while the first ActivityTask is still running. Both are reset loads. If the older one answers last, its setData overwrites the refreshed list with older content. Its updateHaveNextStatus overwrites the newer paging state as well.

The third gap is loadMoreTask itself. It sends unconditionally. While a reset load is in flight it computes a page index that the reset is about to invalidate, and whatever comes back is appended to a list that is about to be replaced.

I want a simple rule: the latest first-page load owns the list, and a next-page load may only extend the list it was started against. I express this with a generation counter, loadGeneration. Every ActivityTask, and therefore every RefreshActivityTask, takes a fresh value by incrementing the counter in its constructor. Every MoreActivityTask records the counter's current value in its constructor without changing it. A response is applied only while the task's recorded value still equals loadGeneration. Doing this in the constructors rather than in onStart or getRequest keeps it deterministic. The tasks are created right before send() in every call site of this class, and I do not have to rely on when AsyncHttpTask invokes its hooks.

The code offers a more direct alternative: keep references to the running tasks and cancel them. AsyncHttpTask exposes no cancel operation that this class already uses, and I would rather not depend on one. Dropping stale responses in onNormal also leaves onFinish untouched. That matters because onFinish is where dismissLoading and loadMoreTaskFinish run, and the base class's load-more state has to be released even when the page is discarded.

A second alternative is to disable pulling while a next page loads. I prefer letting the reload win. A pull is an explicit user request for fresh data, so it should supersede background paging instead of being refused.

Beside the counter I keep two flags. reloading is set when a first-page load is created and cleared only by the task that still owns the current generation. When the first ActivityTask is superseded by a pull, its onFinish therefore leaves reloading alone, and the refresh clears it when it ends. loadingMore is set when a MoreActivityTask is created and cleared in its onFinish. loadMoreTask consults both flags.

If a page is already in flight, loadMoreTask returns without doing anything, since that task calls loadMoreTaskFinish itself when it ends. If a reset load is in flight, loadMoreTask calls loadMoreTaskFinish at once and sends nothing. This releases the load-more state so the list can ask again after the first page is in. The base class probably triggers loadMoreTask from scrolling, so this should not loop, but that still has to be checked against PageItemListFragment.

Because only one next-page load can exist at a time, clearing loadingMore unconditionally in onFinish is safe. A stale next-page task that is still running keeps loadingMore true until it finishes, and that also blocks a fresh next-page request against the new list until then.

RefreshActivityTask keeps its current shape. onStart stays empty, and its onFinish still skips loadMoreTaskFinish. Its onFinish now first ends the reloading state and stops the spinner only if it is still the current load. SwipeRefreshLayout does not start a second refresh while one is showing, so in practice a refresh is always current when it finishes. The guard just makes the spinner's owner explicit.

I add isCurrent() and finishReload() as protected helpers on ActivityTask rather than reading its generation field from the subclass. A private field of the superclass is not inherited, so the subclass could not read it by its simple name. The fragment-level isCurrentLoad(int) is shared with MoreActivityTask, which is not in that hierarchy.

Two examples. First, the initial load takes generation 1 and finishes. The user scrolls, and MoreActivityTask records 1. The user pulls, and RefreshActivityTask makes the counter 2. Refresh answers first, then the page answers. Today the page is appended to the refreshed first page. With the change, onNormal sees 1 against 2 and returns, while onFinish still clears loadingMore, dismisses the loading view and calls loadMoreTaskFinish.

Second, the initial ActivityTask (generation 1) is still pending when the user pulls (generation 2), and the initial response arrives last. Today it replaces the refreshed list. With the change it is dropped, its finishReload leaves reloading untouched, and only the refresh clears it.

Nothing a caller sees changes. newInstance("N") still builds the fragment the same way. Every task class keeps its public constructor signature, and request contents and adapter setup are untouched. The class header and the comments on the refresh listener and on all three task classes need updating to describe the new ownership rule.

A test should pin down four things. A next-page response arriving after a pull must not reach addData or updateHaveNextStatus, while loadMoreTaskFinish still runs. An older first-page response arriving after a newer one must be ignored. loadMoreTask during a reload must send nothing and call loadMoreTaskFinish. loadMoreTask while a page is in flight must send nothing and leave loadMoreTaskFinish to the running task.

@@ -3,7 +3,10 @@
  * type "F"; ActivityIndex hosts it. The data type from newInstance is kept in the arguments, read
  * in onViewCreated and copied into each task's ActivityRequest. The first load and pull-to-refresh
  * replace the list from a reset page index, while loadMoreTask appends the current page. Here the
- * initial ActivityTask shows no loading view and ends through loadMoreTaskFinish.
+ * initial ActivityTask shows no loading view and ends through loadMoreTaskFinish. Only the latest
+ * first-page load, and a next-page load started against the list it produced, may change the
+ * list: a pull supersedes whatever is still in flight, and no next page is requested while a
+ * first page is on its way.
  */
 package com.talvonia.tryshopping.ui.activity;
 
@@ -40,6 +43,24 @@
     SwipeRefreshLayout refresh;
 
     /**
+     * Bumped by every first-page load as it is created. Each task keeps the value it saw, and its
+     * response may touch the list only while that value is still the current one, so a page that
+     * belongs to a list that has since been reloaded is dropped instead of being shown.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the creation of the latest first-page load until it finishes. Next-page loads are
+     * declined meanwhile, because the page index they would use is about to be reset.
+     */
+    private boolean reloading;
+
+    /**
+     * True while a next-page load is in flight, so a second one is not sent on top of it.
+     */
+    private boolean loadingMore;
+
+    /**
      * The fragment must be built this way, because onViewCreated reads the "dataType" argument
      * stored here.
      */
@@ -77,6 +98,8 @@
 
     /**
      * Each pull creates a new RefreshActivityTask, so no task object is reused between refreshes.
+     * Creating it makes every load still in flight stale, so none of their responses can land on
+     * the refreshed list.
      */
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -112,13 +135,31 @@
 
     @Override
     public void loadMoreTask() {
+        if (loadingMore) {
+            // The page already on its way calls loadMoreTaskFinish when it ends.
+            return;
+        }
+        if (reloading) {
+            // The list is about to be replaced from a reset page index; release the load-more
+            // state so the list can ask again once the first page is in.
+            loadMoreTaskFinish();
+            return;
+        }
         new MoreActivityTask(dataType).send();
     }
 
-
-    /**
-     * Because it overrides onFinish, a pull only stops the spinner and skips the
-     * loadMoreTaskFinish call that the first load makes. Its request still resets the page index.
+    /**
+     * Whether a task that saw the given generation may still change the list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+
+    /**
+     * Because it overrides onFinish, a pull only ends its reloading state and stops the spinner,
+     * skipping the loadMoreTaskFinish call that the first load makes. Its request still resets the
+     * page index, and as a first-page load it supersedes every load still in flight.
      */
     public class RefreshActivityTask extends ActivityTask {
 
@@ -132,33 +173,60 @@
 
         @Override
         public void onFinish() {
-            refresh.setRefreshing(false);
-        }
-
-    }
-
-
-    /**
-     * Sent once from onViewCreated; with no onStart override no loading view appears.
+            finishReload();
+            // Only the latest first-page load owns the spinner.
+            if (isCurrent()) {
+                refresh.setRefreshing(false);
+            }
+        }
+
+    }
+
+
+    /**
+     * Sent once from onViewCreated; with no onStart override no loading view appears. Creating
+     * one starts a new generation, so any earlier first-page or next-page load still in flight
+     * can no longer change the list.
      */
     public class ActivityTask extends AsyncHttpTask<ActivityResponse> {
 
 
         private String dataType;
+        private final int generation;
 
         public ActivityTask(String dataType) {
             this.dataType = dataType;
+            this.generation = ++loadGeneration;
+            reloading = true;
+        }
+
+        /**
+         * Whether no other first-page load has been created since this one.
+         */
+        protected boolean isCurrent() {
+            return isCurrentLoad(generation);
+        }
+
+        /**
+         * Ends the reloading state, unless a newer first-page load has taken it over.
+         */
+        protected void finishReload() {
+            if (isCurrent()) {
+                reloading = false;
+            }
         }
 
         @Override
         public void onFinish() {
+            finishReload();
             loadMoreTaskFinish();
         }
 
         @Override
         public void onNormal(ActivityResponse response) {
-            // Stops before setData when isFinishing() reports true.
-            if (isFinishing()) {
+            // Stops before setData when isFinishing() reports true, or when a newer first-page
+            // load has been created since this one.
+            if (isFinishing() || !isCurrent()) {
                 return;
             }
 
@@ -185,14 +253,19 @@
 
     /**
      * Next-page load. Here it shows the loading view, dismisses it when done and then calls
-     * loadMoreTaskFinish.
+     * loadMoreTaskFinish. Its page is dropped if a first-page load is created while it is in
+     * flight, since that page no longer extends the list on screen.
      */
     public class MoreActivityTask extends AsyncHttpTask<ActivityResponse> {
 
         private String dataType;
+        private final int generation;
 
         public MoreActivityTask(String dataType) {
             this.dataType = dataType;
+            // Remembers which list this page extends.
+            this.generation = loadGeneration;
+            loadingMore = true;
         }
 
 
@@ -203,13 +276,14 @@
 
         @Override
         public void onFinish() {
+            loadingMore = false;
             dismissLoading();
             loadMoreTaskFinish();
         }
 
         @Override
         public void onNormal(ActivityResponse response) {
-            if (isFinishing()) {
+            if (isFinishing() || !isCurrentLoad(generation)) {
                 return;
             }
             addData(response.getDataLine());
